The exercise countdown loses its place and does not always obey pause. If Android recreates the screen, for example after closing the app in the background, the exercise starts again from the full 35 seconds and runs, even if the user had paused it. A pause, or a tap on an arrow, in the last moment before zero can still let the countdown finish and open the next pause screen. Make pausing and leaving take effect immediately, and have a recreated screen keep its remaining time and paused or running state. A fresh start still gets the whole exercise.

The countdown exists twice today. `onCreate` builds one anonymous `CountDownTimer` from `duration * 1000`, and the continue button builds another from `timeRemaining`. Both have the same body: write the seconds, work out the progress, store `timeRemaining`, and call `onCountdownFinish` at the end. Any rule about how the countdown behaves therefore has to be kept in two places, and both copies carry the same two weaknesses.

The first weakness is how pausing works. The buttons only set `isPaused`, or `isPaused` and `isCanceled` for the arrows, and leave the timer running. The timer looks at those flags in `onTick` and cancels itself there. `onFinish` looks at nothing and goes straight to `onCountdownFinish`. So once the last tick has been delivered, the next callback is the finishing one, and a pause made between the two has no effect.

With numbers: suppose the last tick reports 60 ms and the user taps pause. Under the present lines `isPaused` becomes true, but no further `onTick` arrives to read it. `onFinish` runs, and the exercise ends as if nobody had touched the button. For the left arrow it is worse, because `Pause_7` has just been started and the surviving timer can still complete its own way out of the exercise while this screen is finishing.

The second weakness is that nothing about the countdown outlives the activity object. `onCreate` never looks at `savedInstanceState` when it sets up the timer, so a recreated screen always begins at `duration * 1000`. The info button makes this easy to meet: it pauses and opens `DetailActCls`, and if the system reclaims the process in the meantime, coming back gives a full, running countdown.

Take a pause at 20400 ms. The screen shows 20, and the bar stands at 20400 / 350, which is 58 in integer division. After a recreation the present code starts a 35000 ms timer, and the count runs down from about 35 straight away. With the new lines `timeRemaining` comes back as 20400, the paused flag comes back as true, the screen shows 20 and 58 again, and no timer is created until the user asks for one.

I want a single place that starts the countdown and a single place that pauses it. `startCountdown` cancels any earlier timer, clears both flags and builds a timer from `timeRemaining`. `pauseCountdown` sets `isPaused` and cancels the timer directly. Every button that used to set the flag calls `pauseCountdown` instead. Once the timer is cancelled directly, the check inside `onTick` has no job left, so the callback shrinks to storing the time and drawing it.

A smaller alternative is to test the flags in `onFinish` as well. That would stop the wrong navigation, but it would leave a worse state behind: the timer would have run out silently, and there would still be two copies to keep in step. Cancelling directly is also not new here. `onStop` already does it for the same reason, so I am extending that behaviour to the buttons and letting `onStop` share the same method.

`timeRemaining` also needs a proper initial value. It is 0 until the first tick, so a pause that lands before that tick, followed by continue, would build a zero-length timer and end the exercise at once. Setting it to the full length in `onCreate` before anything starts closes that gap, and it lets `startCountdown` read the field instead of taking an argument. Continue from 20400 ms still gives a 20400 ms timer, as before.

For recreation, `onSaveInstanceState` stores the remaining time and whether the user had paused. The second value needs care, because `onStop` itself pauses a running countdown and sets `resumeOnStart`. On newer Android versions the state is saved after `onStop`, and on older ones before it. Saving `isPaused` alone would make a running exercise come back frozen on newer devices. Saving `isPaused && !resumeOnStart` gives false for a running exercise in either order and true for one the user stopped.

When the saved state says paused, `onCreate` only draws the saved time and leaves `countDownTimer` null. That is why `pauseCountdown` checks for null: the user may tap pause, share or back on a restored screen before ever tapping continue. `onStop` is not affected, since it only acts when `isPaused` is false, and that implies a timer has been started. When the saved state says running, the countdown goes on from the saved value, and that restart speaks no resume cue of its own.

I read the saved time with the full length as the default, so a bundle without the key behaves like a first start instead of like a countdown at zero. A normal launch has no bundle at all. `Pause_7` hands `MainActivity7.class` on as a plain class reference, so what it opens there is a new step, and it gets the whole 35 seconds as it does now.

The arrows keep setting `isCanceled` after the pause. `isPaused` alone would already fail the condition in `onStop`, but the two flags mean different things, and I do not want to change what leaving looks like to code that checks them. The voice cue and the screen each arrow opens are left alone. Pausing still does not correct for the fraction of a tick since the last callback, so the stored time can be up to one interval old; that is harmless and not worth another clock.

Some comments would become false and have to follow the code. The class description and the field comment both say that the timer cancels itself at its next tick, as do the remarks in the info and left arrow handlers. The comment on `timeRemaining` should also say that a recreated activity reads it. The explanation of the progress arithmetic moves with the arithmetic into the one method that draws the time.

A test should pin down four things. A pause after the last tick must leave the activity open, and the left arrow at that moment must open only `Pause_7`. A recreation from a paused 20400 ms must show 20 with the bar at 58 and stay still until continue is tapped. A recreation from a running countdown must go on from the saved time, with the state saved both before and after `onStop`. A launch without saved state must begin at 35000 ms. I assume the helper `CountDownTimer` delivers no callback after `cancel()` on the main thread, which `onStop` already relies on, but that is still worth checking.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a superset workout. It shows the exercise name, an animated GIF
  * read from assets and a 35-second countdown with a progress bar and spoken cues. A CountDownTimer
- * ticks every 100 ms and stores the time left in timeRemaining. The shared isPaused and isCanceled
- * flags make the running timer cancel itself on its next tick, and the continue button starts a
- * new timer from timeRemaining. When the countdown ends, or the right arrow is tapped, the
+ * ticks every 100 ms and stores the time left in timeRemaining. Pausing cancels that timer at once
+ * and the continue button starts a new one from timeRemaining, which is also saved so that a
+ * recreated activity goes on from there. When the countdown ends, or the right arrow is tapped, the
  * activity opens Pause_8 and finishes; the left arrow opens Pause_7 instead. Subscription flags in
  * a private preferences file decide whether ads appear, while the default preferences switch voice
  * and whistle.
@@ -63,16 +63,21 @@
      */
     private int duration;
     /**
-     * Once set, the running timer cancels itself at its next onTick. Resuming needs a new timer
-     * built from timeRemaining.
+     * True while the countdown stands still. pauseCountdown sets it and cancels the timer;
+     * startCountdown clears it and builds a new timer from timeRemaining.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick, or the full length before the first one. The continue
+     * button and a recreated activity both go on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it automatically.
@@ -173,9 +178,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing before the detail screen opens stops the countdown at its next tick. The
-                // user resumes it with the continue button.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open. The user resumes it
+                // with the continue button.
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity7.this, DetailActCls.class);
 
@@ -198,7 +203,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(MainActivity7.this);
             }
         });
@@ -225,40 +230,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Restarts from the stored remaining time. For example, a pause at 20400 ms left
                 // continues with a 20400 ms timer.
-                long remainingTime = timeRemaining;
-                // Cancels any earlier timer first, so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by cancelling from inside the tick callback. Because of
-                        // this, the last stored timeRemaining can be up to one interval older than
-                        // the actual pause moment.
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa o cancelado, cancelar el temporizador actual
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0–100. With duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -278,7 +252,7 @@
                     ttsManager.initQueue( text);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -286,9 +260,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the timer stops on its next tick while this screen
-                // finishes.
-                isPaused = true;
+                // Stops the timer now, so it cannot run out and open Pause_8 as well while this
+                // screen finishes.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,7 +286,7 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -341,7 +315,7 @@
                 // is tapped.
                 new DialogCerrarRutina(MainActivity7.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -350,7 +324,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -373,27 +347,19 @@
         ttsManager.init(this);
 
         // With duration 35 this is 35000 ms, which is 350 ticks at 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; // Actualiza cada 100 milisegundos
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está en pausa o cancelado, cancelar el temporizador actual
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on where the previous one stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the saved time. The continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The ad unit id comes from resources. The listener then reloads an ad after each close,
         // so one is ready the next time the exit button shows it.
@@ -433,9 +399,7 @@
         // after the app comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -447,7 +411,62 @@
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, older ones before it. A pause made by
+        // onStop itself is not saved, so a running countdown comes back running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both at the start of the exercise and on resuming.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer first, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+
+        // Actualiza cada 100 milisegundos
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so that neither onTick nor onFinish follows. The stored
+     * timeRemaining can be up to one interval older than the actual pause moment.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        // There is no timer yet when the activity was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to 0–100. With duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
